VoiceInputView tells its host when a recording starts and hands over a clip when one is sent, but it says nothing when a started recording ends without a clip. A host that pauses playback or changes its layout on start cannot tell that it should go back.

Let the host learn that a recording was discarded, and whether it was too short, cancelled by the user, or left no file. Existing callers must keep working unchanged. Each press should also begin with the normal slide-up hint and outside cancel mode, so an earlier cancel never discards a later clip.

The host of this view can register two things today: a start callback and a record callback. The start callback has no counterpart for a recording that fails to produce a clip. In stopRecord, the handler passed to VoiceRecorder.stopRecord either deletes the file or, if the file exists, invokes recordCallback. The delete branch tells nobody, so from the host's side a discarded recording looks like one that is still running.

There is a third silent ending in the same handler. When the clip is long enough and not cancelled, but FileHelper.isFileExists returns false, the inner if has no else and nothing happens. That is neither a short clip nor a user decision, so I want the host to be able to distinguish it. A host would probably ignore a cancel but show an error for a missing file.

Take a press of 4700 ms that the user drags up and releases. Under the present lines sendRecord is true because 4700 is greater than 1000, inReleaseToCancel is true, the file is deleted, and no callback runs. Under the new lines longEnough is true and inReleaseToCancel selects DiscardReason.CANCELLED. The file is still deleted, and then the discard callback receives CANCELLED.

Now take a press of 800 ms without any drag. Today sendRecord is false, the dialog shows the short-recording warning, and the file is deleted silently. With the change, the warning and its delay of 1000 ms are the same, and the host receives DiscardReason.TOO_SHORT. A press of exactly 1000 ms gets the same result, because I keep the strict greater-than comparison against MIN_RECORD_TIME.

A press can be both short and in cancel mode, so the two reasons need an order. The present code shows the too-short warning whenever sendRecord is false, without looking at inReleaseToCancel. I let TOO_SHORT win for that reason: the host then hears the same explanation that the user reads in the dialog. Letting CANCELLED win would mean either a mismatch with the dialog or a change to when the warning appears, and nobody needs the latter for this feature.

The obvious place for the new callback is a third parameter on setRecordCallbacks, and I decide against it. The test passes two lambdas positionally, and that call would survive a default value at the end. However, a caller that writes the record lambda as a trailing lambda would suddenly bind it to the new last parameter. A separate function, setRecordDiscardCallback, leaves the existing signature alone, and a host that never calls it simply receives no discard notices.

I also reject invoking recordCallback with a zero duration or an empty path to signal a discard. Its contract is a Pair of seconds and a usable file path, and callers probably send whatever arrives. A small enum with three named reasons is clearer, and it lets a host use an exhaustive when expression. Nesting it in VoiceInputView keeps it beside the view that produces it.

The reason has to be decided at the right moment. The handler currently reads recordTime and inReleaseToCancel when VoiceRecorder runs it, while stopRecord sets inRecording to false immediately after the call. If the recorder answers synchronously, those reads are fine. If it answers later, recordTime no longer measures the finished recording, and inReleaseToCancel may already belong to another press. I have not checked which of these VoiceRecorder does, so I read both values before stopping it.

That capture also affects the seconds passed to recordCallback. For a 4700 ms clip the result is still 4, because the division by 1000 and the toInt conversion are unchanged. With a synchronous recorder the only difference is that the time spent stopping is no longer counted, which could matter only for a clip that ends right at a second boundary. With a late answer, the duration becomes the real one instead of a stale reading.

Carrying the flag between presses is the other thing that would make a reported reason wrong. ACTION_DOWN sets downY and actionState, but it does not touch inReleaseToCancel, which showCancelHint sets to true. If a user cancels one clip and then holds the button for 3200 ms without a move event arriving, the flag is still true. The present code deletes that second clip, and with only the callback added, the host would be told CANCELLED for a recording nobody cancelled.

I therefore call showSlideUpHint when an enabled press begins. Clearing the flag alone would not be enough, because the dialog would still carry the release-to-cancel text from the previous press while the clip was in fact going to be sent. The helper leaves cancel mode and restores the tip together, so state and text agree. The 3200 ms press in the example then reaches recordCallback with a duration of 3. The same call also replaces a leftover too-short message.

I move the delivery decision into a private function, deliverRecord, which takes the path, the duration and the optional reason. This keeps stopRecord about stopping and closing the dialog, and makes it easy to see that every path through the delivery ends in one callback. In the discard branch the file is deleted before the callback runs, so a host that reacts immediately does not find a clip that is about to disappear. A null path counts as FILE_MISSING, which also makes the !! operator unnecessary.

The limits of the contract deserve a sentence in the documentation. The discard callback concerns recordings that actually started. A press that is refused because voiceEnable is false still shows its toast and produces no notice, and stopRecord returns early when inRecording is false, so a second stop reports nothing. The callback runs wherever VoiceRecorder runs its stop handler, exactly like recordCallback, and I add no thread switch for one of them only.

Tests should pin down one outcome per ending. A short press should give TOO_SHORT and no clip, a long press released in cancel mode should give CANCELLED with the file gone, and a recorder that yields no file should give FILE_MISSING. A normal clip should reach recordCallback and leave the discard callback untouched. The last case is a cancelled press followed by a long press with no move event, which must deliver its clip. Existing tests that register only the two original callbacks should compile and behave as before.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Why a recording that had started ended without a clip being passed to the record callback.
+     */
+    enum class DiscardReason {
+        /**
+         * The clip did not last longer than MIN_RECORD_TIME. This also covers a short clip that was
+         * released in cancel mode, because the dialog shows the too-short warning for it as well.
+         */
+        TOO_SHORT,
+
+        /**
+         * The clip was long enough, but the recording stopped while in cancel mode.
+         */
+        CANCELLED,
+
+        /**
+         * The clip should have been sent, but the recorder left no file behind.
+         */
+        FILE_MISSING
+    }
+
+    /**
      * When false, ACTION_DOWN shows a toast and returns false, so no recording starts and the rest
      * of the gesture is not delivered here.
      */
@@ -68,6 +89,11 @@
     private var recordCallback: ((Pair<Int, String>) -> Unit)? = null
 
     private var startCallback: (() -> Unit)? = null
+
+    /**
+     * Counterpart of recordCallback for recordings that started but are not sent.
+     */
+    private var discardCallback: ((DiscardReason) -> Unit)? = null
 
     /**
      * Holds the last gesture phase so that a permission grant arriving after the finger lifts does
@@ -131,9 +157,17 @@
             return
         }
         var delay = 0L
-        val sendRecord = recordTime > MIN_RECORD_TIME
-
-        if (!sendRecord) {
+        // Both values are read before the recorder is stopped: recordTime is 0 once inRecording is
+        // false, and inReleaseToCancel may belong to the next press by the time the file is ready.
+        val duration = recordTime
+        val longEnough = duration > MIN_RECORD_TIME
+        val discardReason = when {
+            !longEnough -> DiscardReason.TOO_SHORT
+            inReleaseToCancel -> DiscardReason.CANCELLED
+            else -> null
+        }
+
+        if (!longEnough) {
             dialogBinding.volumeIcon.setImageResource(
                 R.drawable.rc_ic_volume_wraning
             )
@@ -144,15 +178,8 @@
             delay = 1000L
         }
 
-        // The duration is sent in whole seconds, so 4700 ms gives 4.
         VoiceRecorder.stopRecord {
-            if (!sendRecord || inReleaseToCancel) {
-                FileHelper.delete(it)
-            } else {
-                if (FileHelper.isFileExists(it)) {
-                    recordCallback?.invoke((recordTime / 1000).toInt() to it!!)
-                }
-            }
+            deliverRecord(it, duration, discardReason)
         }
 
         inRecording = false
@@ -161,6 +188,26 @@
                 dialog.dismiss()
             }, delay
         )
+    }
+
+    /**
+     * Ends a recording with exactly one notice: the record callback gets the clip, or the discard
+     * callback gets the reason why there is none. A null discardReason means the clip should be
+     * sent.
+     */
+    private fun deliverRecord(path: String?, duration: Long, discardReason: DiscardReason?) {
+        if (discardReason != null) {
+            // Deleted first, so the file is already gone when the host is told.
+            FileHelper.delete(path)
+            discardCallback?.invoke(discardReason)
+            return
+        }
+        if (path != null && FileHelper.isFileExists(path)) {
+            // The duration is sent in whole seconds, so 4700 ms gives 4.
+            recordCallback?.invoke((duration / 1000).toInt() to path)
+        } else {
+            discardCallback?.invoke(DiscardReason.FILE_MISSING)
+        }
     }
 
     private fun showCancelHint() {
@@ -223,6 +270,9 @@
                 downY = event.rawY
                 if (voiceEnable) {
                     actionState = MotionEvent.ACTION_DOWN
+                    // Leaves cancel mode and restores the tip, so that a press without any move
+                    // event is not discarded because of an earlier cancel.
+                    showSlideUpHint()
                     startRecord()
                 } else {
                     Compat.toast("你已打过招呼，请耐心等待对方回复")
@@ -254,6 +304,15 @@
     ) {
         startCallback = start
         recordCallback = call
+    }
+
+    /**
+     * Registers a callback that is told why a started recording ended without a clip, so the host
+     * can undo what it did in the start callback. It is called once per discarded recording, and
+     * not at all for a press that never started one. Pass null to remove it.
+     */
+    fun setRecordDiscardCallback(call: ((DiscardReason) -> Unit)?) {
+        discardCallback = call
     }
 
     /**
